When the SD card is mounted, the video list shows only what MediaStore knows about external storage. Videos on internal storage are hidden. The internal volume is only queried when no card is present, so a user who has clips in both places never sees all of them on one screen.

The screen should list internal-storage videos as well, after the SD card ones, whether or not a card is mounted. A file that both volumes report should appear only once. When no card is mounted, the list should stay exactly as it is today.

Today initData picks exactly one MediaStore volume. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the card is mounted, it queries EXTERNAL_CONTENT_URI. Otherwise it queries INTERNAL_CONTENT_URI. The single cursor it gets back goes into GetSCARDViedio, is closed, and the resulting list becomes mList.

That if/else is the whole gap. The internal volume is treated as a fallback when it is really a second place videos live. Once a card is present, anything indexed only on the internal volume never reaches the adapter.

The fix is to query the internal volume every time and the external volume only when the card is mounted. Both results go into one list. I want the order predictable: SD card rows first, as the user sees them today, then the internal rows after them. Within each volume I keep the order MediaStore returns, because the query still passes null as its sort order. Adding a sort would reorder what people see now, and the task does not ask for that.

The existing code already has a per-volume shape: query, copy rows into beans, close. Running it twice inline would duplicate the query and the close. I would rather pull that sequence into a small private helper that takes the Uri and returns the beans for that volume. initData then calls the helper once per volume and appends each result to a fresh ArrayList that becomes mList.

The helper needs android.net.Uri, which the file does not import yet. It also closes its cursor in a finally block. The current code closes the cursor only on the normal path, and with two queries in a row I want the first cursor released even if copying its rows throws.

With the cursor now local to the helper, the private cursor field has no remaining use. Its only job was to carry the one query result through initData, and keeping it would suggest that state outlives the method. Nothing outside the class can reach it, so removing it breaks no caller.

Merging two volumes raises the question of duplicates. In practice the two volumes index different directories, so the same DATA path showing up twice should be rare. Still, if a path is indexed on both, the user should not see two identical rows with two thumbnails.

So GetSCARDViedio gains a second parameter: a Set of paths already taken, shared across both calls in initData. Each row's non-null path goes through seenPaths.add. A false result means the file was already listed from the earlier volume, and the row is skipped. The check sits after the existing println, so the log still shows every row MediaStore returned. It sits before createVideoThumbnail, so a skipped row costs no decoding.

A row whose path is null is neither recorded nor skipped. It is handled exactly as today, because deduplicating on a missing path would wrongly merge unrelated rows. A null cursor from either volume still produces an empty list, so a volume that yields nothing simply contributes nothing.

An example shows the difference. Say the card is mounted, external storage holds a.mp4 at /sdcard/a.mp4, and internal storage holds b.mp4 at /system/media/b.mp4. Today mList contains only a.mp4. With the new code it contains a.mp4 followed by b.mp4.

Now say the card is not mounted and internal storage still holds b.mp4. Today the else branch yields a list with only b.mp4. With the new code the external query is skipped and the internal one runs, so the list is again exactly b.mp4. That unmounted case is the behaviour I must not change, and it holds.

A few other points need attention. The work still runs on the main thread in onCreate, and each extra internal row adds a thumbnail decode, so startup with many internal videos gets somewhat slower. Moving the work off the main thread is a separate concern, and I leave it alone. The handler comment still holds: initData assigns both mList and adapter before the queued message runs. The header comment describing "external when mounted, internal otherwise" becomes false, so I rewrite it to describe both volumes, the ordering and the path deduplication. I also update the GetSCARDViedio doc to mention the skip.

For tests, the activity is launched elsewhere through an intent and built with Robolectric's buildActivity(...).setup(). Under Robolectric the content resolver probably returns null, or an empty cursor, for both MediaStore URIs unless a provider is registered, so setup should still finish with an empty list. A focused test would register a fake provider for both URIs with rows on each and mount the card, then assert three things: the adapter receives the external rows before the internal ones, a path present on both volumes appears once, and with the card unmounted only the internal rows appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos known to Android's MediaStore. On creation it queries name, size, duration and
- * file path, from external storage when it is mounted and from internal storage otherwise. Each
+ * file path from internal storage and, when it is mounted, from external storage as well. The
+ * external rows come first, and a file path already listed is not listed again. Each
  * row becomes a VideoInfoBean with a thumbnail, and the list reaches JieVideoListViewAdapter
  * through the handler. The query and the thumbnail decoding both run on the main thread inside
  * onCreate.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,7 +24,9 @@
 import com.sylelix.bean.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VedioActivity extends BaseActivity {
 	private ContentResolver cr;
@@ -35,7 +39,6 @@
 			MediaStore.Video.Media.DURATION, // 视频时长
 			MediaStore.Video.Media.DATA // 视频的路径
 	};
-	private Cursor cursor;
 	private List<VideoInfoBean> mList;
 	private JieVideoListViewAdapter adapter;
 	private ListView lv;
@@ -72,20 +75,18 @@
 
 	private void initData() {
 		cr = getContentResolver();
+		// Paths already taken, so a file indexed on both volumes appears once.
+		Set<String> seenPaths = new HashSet<String>();
+		mList = new ArrayList<VideoInfoBean>();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// SD卡已装入
-			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					progress, null, null, null);
-		} else {
-			cursor = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-					progress, null, null, null);
+			mList.addAll(queryVideos(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, seenPaths));
 		}
-		// Rows are copied into beans before the cursor is closed.
-		mList = GetSCARDViedio(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
+		// Internal storage is always listed, after the SD card rows.
+		mList.addAll(queryVideos(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+				seenPaths));
 
 		adapter = new JieVideoListViewAdapter(VedioActivity.this);
 
@@ -99,9 +100,26 @@
 	}
 
 	/**
-	 * Reads every row from the start of the cursor; a null cursor yields an empty list.
+	 * Queries one MediaStore volume and copies its rows into beans before the cursor is closed. A
+	 * volume that returns no cursor contributes nothing.
 	 */
-	private List<VideoInfoBean> GetSCARDViedio(Cursor cursor) {
+	private List<VideoInfoBean> queryVideos(Uri uri, Set<String> seenPaths) {
+		Cursor cursor = cr.query(uri, progress, null, null, null);
+		try {
+			return GetSCARDViedio(cursor, seenPaths);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads every row from the start of the cursor, skipping rows whose path is already in
+	 * seenPaths and recording the others there; a null cursor yields an empty list.
+	 */
+	private List<VideoInfoBean> GetSCARDViedio(Cursor cursor,
+			Set<String> seenPaths) {
 		List<VideoInfoBean> temp = new ArrayList<VideoInfoBean>();
 
 		if (cursor != null) {
@@ -115,6 +133,10 @@
 				String data = cursor.getString(3);
 				System.out.println("name=" + name + ",size=" + size
 						+ ",durantion=" + durantion + ",data" + data);
+				if (data != null && !seenPaths.add(data)) {
+					// Already listed from another volume.
+					continue;
+				}
 				// Kind 1 is MediaStore.Images.Thumbnails.MINI_KIND; the bitmap can be null when no
 				// frame can be decoded.
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data, 1);
